Push messages that leave out some of their data fields are handled badly. If "Id" is absent, the server gets an acknowledgement for an Id of "null", and an empty "Id" is acknowledged although it names no message. If "payload" is absent, the text "null" is treated as a real payload. A message with neither title nor body gives a notification showing only the icon.

Messages without a usable Id should not be acknowledged, a missing payload should count as empty, and a notification with no text should at least show the app's name. Complete messages must behave as they do today.

The trouble starts where onMessageReceived reads the data map. Both `notificationData["Id"]` and `notificationData["payload"]` are nullable lookups, and each is followed by `toString()`. In Kotlin that call on a null value returns the four-character text "null", so an absent key becomes an ordinary looking string. The later `payload != null` check can therefore never be false, and `id.isEmpty()` does not recognise a missing Id. The argument `if (id.isEmpty()) "" else id` also always yields `id` itself, so it protects nothing.

Take a message with "notificationtype" set to "Leave_Request" and neither "Id" nor "payload". Today `id` is "null", and acknowledgeNotificationReceived posts {"Id": "null"}. The payload is also "null", and because leave types are passed on whole, that text travels onward as if it were real data. It probably ends up as the record identifier that the opened screen looks for. With the new handling no acknowledgement is sent and `payload` is the empty string.

For the other types the present code hands the text "null" to `ConstantFunctions.extractNumberFromBraces`. I do not want to depend on what that helper makes of a string without braces, so a missing payload does not reach it at all. When a payload is present, the same `when` decides as before: the three leave types keep it whole, and everything else goes through the helper. For a type such as "MPIR" with a payload that holds a number in braces, the helper receives exactly the string it receives now.

I keep the two raw values nullable until the decision is made, rather than comparing against the text "null" afterwards. Such a comparison would leave the conversion that causes the problem in place, and it could not tell a missing value from one that really holds that text. For the payload I choose the empty string over a nullable value, because the code that receives it works with a plain `String`, and the opened screens probably expect a non-null one as well. How each screen treats an empty identifier still has to be checked, but empty is more honest than an invented word.

For the acknowledgement, an empty Id deserves the same treatment as a missing one. Today it sends {"Id": ""}, which names no message, so the server probably has nothing to mark. Skipping the request in both cases changes nothing in the format of the acknowledgements that are still sent. An Id such as "42" is posted as before, and still ahead of the category switches. An empty payload is different: it is a value that the message does carry, so it continues to go through the existing `when`, and I only give a new meaning to an absent one.

The last gap is in the builder. `setContentTitle` and `setContentText` receive the raw values, so when both are absent the user sees an icon and no words. I considered not posting such a notification, but then the message would vanish without a trace, and its type can still lead to a useful screen. Using the type as a heading would show internal codes such as "MPIR". The application label from `applicationInfo.loadLabel(packageManager)` is readable, and it needs no new string resource or import.

That label is used only when title and body are both null or blank. A message with a body but no title is already readable, so it keeps its present look, and the body is always passed through untouched. The nullable title that goes into the intent extras is not replaced either, so an opened screen does not mistake the label for a title that the server sent.

A test already drives onMessageReceived on a service built with Robolectric, so new cases fit there. They should pin that no request is queued for a missing or empty Id, while one is queued for "42". They should also pin that a "Leave_Request" without a payload carries an empty string instead of "null", and that the app label is the title only when title and body are both missing. The comments that describe raw values and unconditional acknowledgement have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase data messages into tappable system notifications. onMessageReceived
  * reads the message's data map and checks a master switch in the app's shared preferences. It
- * reduces most payloads to a number, acknowledges the message to the server with
+ * reduces most payloads to a number, acknowledges a message that carries an Id to the server with
  * acknowledgeNotificationReceived, and then checks a per-category switch for the message type.
  * When the type is allowed it calls showNotification. showNotification picks the screen to open
  * from the type, attaches extras, wraps the intent in a PendingIntent, makes sure the channel
@@ -70,29 +70,35 @@
             if (remoteMessage.data != null) {
                 notificationData = remoteMessage.data
                 // Title and body can be absent from the map; they stay nullable and are passed as
-                // they are to the notification builder and the intent extras.
+                // they are to showNotification, which supplies a heading when both are missing.
                 val notificationTitle = notificationData["title"]
                 val notificationMessage = notificationData["body"]
-                // A missing "Id" key gives the text "null" here, because toString on a null value
-                // returns that text; the same happens for a missing "payload" on the next line.
-                val id = notificationData["Id"].toString()
-                var payload = notificationData["payload"].toString()
+                // "Id" and "payload" can be absent too. They stay nullable here, because toString
+                // on a missing value would turn it into the text "null".
+                val id = notificationData["Id"]
+                val rawPayload = notificationData["payload"]
 
                 // The "notificationtype" value is the key for every routing decision below, both
                 // whether to show and which screen to open.
                 var extractpayLoad = notificationData["notificationtype"]
-                if (payload != null) {
-                    // Leave request payloads are passed on as they are; others keep only the number in braces
+                // Leave request payloads are passed on as they are; others keep only the number in
+                // braces. A message without a payload gives the empty string.
+                val payload: String = if (rawPayload == null) {
+                    ""
+                } else {
                     when (extractpayLoad) {
-                        "Leave_Request", "Leave Request Approval", "leave_request_approved" -> {}
-                        else -> payload = ConstantFunctions.extractNumberFromBraces(payload.toString())
+                        "Leave_Request", "Leave Request Approval", "leave_request_approved" -> rawPayload
+                        else -> ConstantFunctions.extractNumberFromBraces(rawPayload)
                     }
                 }
 
 
                 // The acknowledgement goes out before the category switches are checked, so a
                 // message dropped because its category is off has still been reported as received.
-                acknowledgeNotificationReceived(if (id.isEmpty()) "" else id)
+                // A missing or empty Id names no message, so there is nothing to acknowledge.
+                if (!id.isNullOrEmpty()) {
+                    acknowledgeNotificationReceived(id)
+                }
                 // A missing type becomes the empty string, which is shown by the last check in
                 // this method and then falls to the LoginScreen branch of showNotification.
                 val notificationType: String = extractpayLoad ?: ""
@@ -584,9 +590,15 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
 
-        // The title and text are the raw message values, so a message without them produces a
-        // notification that shows only the icon.
-        builder.setContentTitle(notificationTitle)
+        // The title and text are the raw message values. When both are missing or blank, the app's
+        // label becomes the title, so that the notification never shows only the icon.
+        val shownTitle: CharSequence? =
+            if (notificationTitle.isNullOrBlank() && notificationMessage.isNullOrBlank()) {
+                applicationInfo.loadLabel(packageManager)
+            } else {
+                notificationTitle
+            }
+        builder.setContentTitle(shownTitle)
             .setContentText(notificationMessage)
             .setSmallIcon(R.drawable.logo_notification)
 
@@ -614,6 +626,7 @@
      * Posts {"Id": notificationId} as UTF-8 JSON, using the API key stored on the first account of
      * type "com.obridex.sam". Response and error listeners are empty, and exceptions are only
      * printed, so a failed acknowledgement never affects whether the notification is shown.
+     * The caller passes only a non-empty Id; messages without one are not acknowledged.
      */
     private fun acknowledgeNotificationReceived(notificationId: String) {
         // The catch covers building and queueing the request. The send itself runs later on
